A job setup report filter holds everything the user picked, but it cannot say what was picked. Anyone wanting to know whether the report is narrowed to jobs, agents or tags, whether it goes to anyone by e-mail or to a file, or whether the AND/OR choice has anything to join must inspect the raw values and repeat the same checks. The filter should answer these questions itself. Null, empty or blank-only values count as nothing chosen, and tags and all-untagged-jobs count as one kind. Stored values and existing accessors must stay unchanged.

The filter today is a plain holder. Its own header comment says that every accessor stores or returns its field as is, and the setters bear that out: setJobNames assigns the array it receives, setAgentGroupNames does the same, and setReportFileName keeps whatever string arrives. That is a sound contract for carrying values from one place to another, and I want to keep it. What it lacks is any way to ask about the meaning of the values taken together.

The need comes from the shape of the criteria. One question, such as whether the report is limited to certain jobs, is spread over two fields, ids and names. The agent question is spread over agent names and group names, the tag question over the tags and a boolean flag, and the e-mail question over two arrays and another boolean. Because null and empty arrays are both accepted by the setters, a reader has to test each array for both before it can draw any conclusion. Those tests are easy to get subtly different from one reader to the next.

I know that the job setup report pulls the criteria out one getter at a time, and that the report title helper has a branch of its own for this filter type. Both are natural places to want a short answer such as whether any objects were selected. I am not touching either of them here; the aim is that the answer lives next to the data, so that they can start using it whenever that suits them.

The AND/OR choice is what makes this more than a convenience. It is stored and returned without regard to the other criteria, so a filter with only job names and AND looks just as deliberate as one with job names and agent names and AND. In the first case there is nothing for the choice to join. A title or a summary that wants to mention it sensibly needs to know how many kinds of object are in play, and only the filter has all of them to hand.

So I add a query for each group: hasJobSelection, hasAgentSelection, hasTagSelection, hasEmailRecipients and hasReportFile. On top of the first three sit hasObjectSelection, which is true when any of them is, and hasCombinedObjectSelection, which is true when at least two are. Each is computed from the current fields on every call. Keeping a stored flag up to date in the setters would be the alternative, but then every setter would have two duties and an array altered after being handed over would leave the flag wrong.

Another route would be to normalise in the setters, turning null into an empty array or dropping blank names. That would shorten the checks, but it would change what the getters return, and existing readers may well distinguish null from empty. The header comment promises values as is, so the interpretation belongs in separate methods and the stored data stays exactly what was passed in. I do have to reword that comment, since the claim about every accessor would otherwise read as covering the new queries too.

The grouping deserves some thought. I count ids and names as one kind because they are two ways of pointing at jobs, and agent names and agent groups as one kind for the same reason. Tags and the all-untagged-jobs flag also count as one kind. A job cannot carry a given tag and be untagged, so joining those two with AND could never match anything; they only make sense as alternatives within the tag criterion. This probably matches how the report builds its conditions, but that has to be checked before anyone lets the combined query decide more than wording.

The next decision is what counts as filled in. Null and empty are clear. Blank text is less so, and it can plausibly occur: splitting an empty string on a comma in Java gives an array with one empty string in it, so its length is 1 although nobody chose anything. A blank name points at no agent and a blank address reaches nobody, so I require at least one entry containing something other than whitespace. One real name among blanks is enough. Job ids are numbers, so for them a non-empty array suffices, and I do not judge whether an id such as 0 is valid.

Take a filter on which setJobNames receives an array holding "nightly-load" and setSelectedAllUntaggedJobs receives true, with no agents chosen. Under the present code the getters hand back that array and true, and the caller has to work out the rest. With the change hasJobSelection is true because the one name has text, hasTagSelection is true because of the flag alone, and hasAgentSelection is false. The count of kinds reaches 2, so both hasObjectSelection and hasCombinedObjectSelection return true.

Now take one where setAgentGroupNames receives an array with a single empty string, setReportFileName receives two spaces, and nothing else is chosen. At present a length test on the group names would report a choice, and a null test on the file name would do likewise. With the change hasAgentSelection, hasReportFile and hasObjectSelection are all false. The getters still return the one-element array and the two spaces, so anything that reads them directly gets what it gets now. A consumer that builds a condition from the empty string will still do so; these methods describe the selection and do not clean it.

For the file side I treat either a file name or a path as enough. Whether saving works with only one of them is for the code that writes the report to decide, and it probably has its own fallback. Demanding both here would turn a question about what the user filled in into a validation rule, which this class has never had. The same restraint applies to e-mail: a non-blank address counts as a recipient, with no check on its form, and sending to the current user counts by itself.

On naming, I prefer the has prefix to is or get. Standard bean introspection treats those two prefixes as properties, so anything that walks this object's properties would suddenly find extra read-only ones. The has prefix keeps the set of bean properties as it is, and it also reads well beside the existing names. I leave the declaration interfaces alone, because the combined answers depend on this particular mix of criteria and adding methods there would force work on every other implementer.

The shared checks go into two small private static helpers, one for an array and one for a single string, with the array check relying on the string check. That gives one definition of blank for names, tags, addresses and the file destination. Trimming is used only for the comparison and its result is thrown away. A null element inside an array is handled as blank, so a sparse array does not cause an exception.

Tests should pin down each group on its own: each field alone turns its query on, and null, empty and blank-only values leave it off. For the combined query the cases that matter are ids together with names, which must stay false, tags together with the untagged flag, also false, and any two different kinds, which must be true. It is worth checking that the answers do not depend on the AND/OR value, including null, that they follow a later setter call, and that the getters still return the same array instances after the queries have run.

@@ -2,7 +2,9 @@
  * Collects the criteria for a job setup report: job ids and names, agent and agent group names,
  * tags, an all-untagged-jobs flag, e-mail recipients, an output path and file name, and an AND/OR
  * choice. Unlike the history filters, it does not extend BaseDateFilter and has no date range of
- * its own. Every accessor stores or returns its field as is, and no field is derived from another.
+ * its own. Every getter and setter returns or stores its field as is, and no field is derived from
+ * another. The has... methods tell, from the current field values, which criteria and destinations
+ * have been filled in; they store nothing and change nothing.
  */
 package com.elratia.enterprise.core.reports.filter;
 
@@ -67,6 +69,14 @@
 		this.jobNames = jobNames;
 	}
 
+	/**
+	 * Tells whether particular jobs are selected. Ids and names are two ways of pointing at jobs,
+	 * so either one is enough.
+	 */
+	public boolean hasJobSelection() {
+		return (jobIds != null && jobIds.length > 0) || hasEntries(jobNames);
+	}
+
 	@Override
 	public String[] getAgentNames() {
 		return agentNames;
@@ -88,6 +98,14 @@
 		this.agentGroupNames = agentGroupNames;
 	}
 
+	/**
+	 * Tells whether particular agents are selected, either by their own names or by the names of
+	 * agent groups.
+	 */
+	public boolean hasAgentSelection() {
+		return hasEntries(agentNames) || hasEntries(agentGroupNames);
+	}
+
 	@Override
 	public String[] getTags() {
 		return tags;
@@ -108,6 +126,14 @@
 		return isAllUntaggedJobs;
 	}
 
+	/**
+	 * Tells whether jobs are selected by their tagging: by given tags, by having no tag at all, or
+	 * by both together.
+	 */
+	public boolean hasTagSelection() {
+		return isAllUntaggedJobs || hasEntries(tags);
+	}
+
 	@Override
 	public String[] getEmailToNotificationList() {
 		return emailToNotificationList;
@@ -138,6 +164,14 @@
 		this.emailToCurrentUser = emailToCurrentUser;
 	}
 
+	/**
+	 * Tells whether the report is to be e-mailed to anyone: the current user, a notification list
+	 * or an address. The form of an address is not checked.
+	 */
+	public boolean hasEmailRecipients() {
+		return emailToCurrentUser || hasEntries(emailToNotificationList) || hasEntries(emailToAddress);
+	}
+
 	@Override
 	public String getReportPath() {
 		return reportPath;
@@ -157,6 +191,14 @@
 	public void setReportFileName(String reportFileName) {
 		this.reportFileName = reportFileName;
 	}
+
+	/**
+	 * Tells whether a file destination is given. A file name or a path is enough; whether one can
+	 * do without the other is not decided here.
+	 */
+	public boolean hasReportFile() {
+		return hasText(reportFileName) || hasText(reportPath);
+	}
 	
 	@Override
 	public AndOrSelection getObjectsAndOrSelection() {
@@ -167,4 +209,49 @@
 	public void setObjectsAndOrSelection(AndOrSelection objectsAndOrSelection) {
 		this.objectsAndOrSelection = objectsAndOrSelection;
 	}
+
+	/**
+	 * Tells whether the report is narrowed by jobs, agents or tags at all.
+	 */
+	public boolean hasObjectSelection() {
+		return hasJobSelection() || hasAgentSelection() || hasTagSelection();
+	}
+
+	/**
+	 * Tells whether at least two of the three kinds (jobs, agents, tags) are selected, which is when
+	 * the AND/OR choice has something to join. The choice itself is not looked at.
+	 */
+	public boolean hasCombinedObjectSelection() {
+		int kinds = 0;
+		if (hasJobSelection()) {
+			kinds++;
+		}
+		if (hasAgentSelection()) {
+			kinds++;
+		}
+		if (hasTagSelection()) {
+			kinds++;
+		}
+		return kinds > 1;
+	}
+
+	/**
+	 * An array counts as filled in when at least one entry has text; null and blank entries do not
+	 * count.
+	 */
+	private static boolean hasEntries(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
